The floating preview windows can be dragged partly or fully off the right and bottom edges of the screen. Dragging only has a 200-pixel lower limit on each axis. Once a window is dropped off-screen, that position is saved to preferences and restored later, so the preview can stay unreachable.

Dragging should keep each window's right and bottom edges on the display, for both the main and the second preview. The existing lower limit must still apply. The service should be able to switch the new on-screen limit off if it wants the old unbounded behaviour.

Today each ACTION_MOVE computes the finger's displacement from the raw point saved at ACTION_DOWN. It adds that to the window position saved at the same moment and writes the result into service.params, or service.paramsSecond for the other kind. Two pairs of if statements then raise x and y to 200 when they fall below it. Nothing limits them from above; the comment in the first branch says "there is no upper bound". After the clamp the params go to updateViewLayout, and on ACTION_UP the same x and y are committed to shared preferences.

That missing upper limit is the gap. A user can fling a window past the right or bottom edge, and x and y can grow as far as the finger travels. Because UP persists those numbers, the next session probably places the preview in the same unreachable spot. The lower limit already shows the intent that the window stay grabbable, but it only covers one side.

I want one routine that applies both limits and is shared by the two branches. The two MOVE cases duplicate the same four lines, differing only in which params object they touch. Adding upper-limit logic twice more would double the duplication. I'll write a private helper that takes the layout params and the window's view. It raises x and y to the lower limit exactly as now, then caps them so the window's far edge stays within the display. Both MOVE cases call it in place of their inline ifs. The 200 becomes a named constant so the helper and the comments refer to one value.

For the upper limit I need the display size and the window's size. I'll take the display size from service.getResources().getDisplayMetrics(). The service is a Context, since the file already calls getSystemService on it. For the window size I deliberately do not use params.width and params.height. Those are layout requests and can be WRAP_CONTENT or MATCH_PARENT, which are negative constants, not pixels. The view's laid-out getWidth() and getHeight() are the real pixel size. So the helper receives service.rootView or service.secondrootView, the same views that already go to updateViewLayout and are therefore Views.

The maximum on each axis is the display dimension minus the window dimension. I take it through Math.max with the lower limit so the two limits cannot contradict each other. If a window is wider than the display minus 200, the maximum collapses to 200 and x is pinned there. The lower limit has always been absolute, so it should win. Before the first layout pass getWidth() returns 0, so the maximum is the full display width. That still stops the left edge from leaving the screen and tightens as soon as the view is measured.

A worked example, on a display reporting 1080 by 2340 with the first window laid out at 400 by 300. DOWN comes at raw (500, 800) with the window at (300, 400), then MOVE goes to (1400, 900). Under the present lines, x becomes 300 + 900 = 1200 and y becomes 400 + 100 = 500. Neither is below 200, so the window is placed at (1200, 500), entirely past the right edge. Under the new lines, maxX is max(200, 1080 − 400) = 680 and maxY is max(200, 2340 − 300) = 2040. So x is capped to 680 and y stays 500, and UP saves 680 rather than 1200.

A second example is a drag ending at x = 150 in a 1000-pixel-wide window on the same display. The lower limit raises x to 200, as it does today. maxX is max(200, 80) = 200, so x stays exactly 200 rather than being pushed anywhere else. The small-x behaviour the existing comment describes is unchanged.

The upper limit changes where windows can go, and the service may rely on that somewhere. For example, parking the preview mostly off-screen could be a deliberate trick. So I'm adding a public boolean keepOnScreen that defaults to true. When it is false, the helper applies only the lower limit and behaves exactly as the inline ifs did. A public field matches how this class already exposes its state, with kind, the initial* fields and service all public. It needs no new constructor, so the three-argument constructor keeps working for every caller. The helper also skips the upper limit if the view passed is null, leaving the old lower-limit-only behaviour in that case.

The positions are probably offsets from the top-left corner, given that the lower limit protects the left and top. I'm assuming the service gives these windows top-left gravity; that still has to be checked where the params are built. With another gravity, the subtraction would measure from the wrong edge. The display metrics from resources may also exclude system bars, which makes the limit slightly conservative rather than letting the window slip under the bars. I consider that acceptable. Because the metrics are read on each MOVE, rotation needs no special handling: the next drag after a rotation uses the new width and height.

Nothing changes for ACTION_DOWN, ACTION_CANCEL or ACTION_UP. The preference keys and the values written under them keep their present meaning, so saved data stays compatible. The only difference is that the x and y reaching UP are now within the display. Positions already saved off-screen are not corrected at load time. That happens in the service, and the first drag of such a window will pull it back within the limits anyway.

Several comments have to follow. The class comment gains a sentence about the on-screen limit and the option. The first branch's "there is no upper bound" becomes false and is rewritten. The second branch's comment, which mentions only the 200-pixel lower limit, now also mentions the shared upper limit. The import for DisplayMetrics goes in alphabetical order between the android.content and android.view imports.

A test should pin down several cases. With keepOnScreen true, a move past the right edge lands at display width minus view width, and the same holds for the bottom. A window wider than the display minus 200 is pinned at 200. A move to x = 150 still yields 200. With keepOnScreen false, a move to 1200 stays 1200 as today. The second kind should be checked against paramsSecond and secondrootView, so both windows get the same limits independently.

@@ -5,11 +5,14 @@
  * finger's displacement, and UP saves position and size to shared preferences. kind 0 drives
  * params and rootView, any other kind paramsSecond and secondrootView under separate keys; the
  * initial* fields hold drag state between events, so each instance should serve one window.
+ * While keepOnScreen is set (the default), a drag also stops each window's right and bottom edges
+ * at the display's edges, so a window cannot be dropped where it can no longer be grabbed.
  */
 package com.selvitro.recorderengine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +36,15 @@
     public int initialY;
     public final ScaleGestureDetector $scaleDetector;
     public final ScreenRecordService service;
+    /**
+     * Smallest x and y a dragged window may take on either axis.
+     */
+    public static final int MIN_POSITION = 200;
+    /**
+     * When true, MOVE also caps x and y so the window stays within the display; when false only
+     * the MIN_POSITION lower limit applies, as before.
+     */
+    public boolean keepOnScreen = true;
 
     /**
      * The detectors are shared with the service; i selects which window this listener moves.
@@ -71,11 +83,9 @@
                                 service.params.x = initialX + x;
                                 service.params.y = initialY + y;
                                 // Neither coordinate may fall below 200, so a drag ending at x=150
-                                // sets x to 200; there is no upper bound.
-                                if(service.params.x<200)
-                                    service.params.x = 200;
-                                if(service.params.y<200)
-                                    service.params.y = 200;
+                                // sets x to 200; with keepOnScreen set, the right and bottom edges
+                                // also stop at the display's edges.
+                                clampPosition(service.params, service.rootView);
                                 WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
                                 // Reapplies the service's own params object, so the service's
                                 // fields always hold the latest position.
@@ -137,11 +147,9 @@
                                 int y = (int) (event.getRawY() - initialTouchY);
                                 service.paramsSecond.x = initialX + x;
                                 service.paramsSecond.y = initialY + y;
-                                // Same 200-pixel lower limit as the first window on both axes.
-                                if(service.paramsSecond.x<200)
-                                    service.paramsSecond.x = 200;
-                                if(service.paramsSecond.y<200)
-                                    service.paramsSecond.y = 200;
+                                // Same 200-pixel lower limit and on-screen upper limit as the
+                                // first window on both axes.
+                                clampPosition(service.paramsSecond, service.secondrootView);
                                 WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
                                 // Reapplies paramsSecond, so the service's second-window fields
                                 // always hold the latest position.
@@ -185,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Raises x and y to MIN_POSITION and, when keepOnScreen is set, lowers them so the window's
+     * right and bottom edges stay on the display. A window too large to fit is pinned at
+     * MIN_POSITION, since the lower limit always wins.
+     */
+    private void clampPosition(WindowManager.LayoutParams lp, View window) {
+        if (lp.x < MIN_POSITION)
+            lp.x = MIN_POSITION;
+        if (lp.y < MIN_POSITION)
+            lp.y = MIN_POSITION;
+        if (!keepOnScreen || window == null)
+            return;
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        // The laid-out size is used because lp.width and lp.height may be WRAP_CONTENT or
+        // MATCH_PARENT rather than pixels; before the first layout it is 0.
+        int maxX = Math.max(MIN_POSITION, metrics.widthPixels - window.getWidth());
+        int maxY = Math.max(MIN_POSITION, metrics.heightPixels - window.getHeight());
+        if (lp.x > maxX)
+            lp.x = maxX;
+        if (lp.y > maxY)
+            lp.y = maxY;
+    }
 }
